When a signed file is written with spaces around the equals sign, as in "color = blue", the spaces end up in the stored entry: the key keeps its trailing space and the value its leading one. Looking up "color" then misses an entry that is plainly in the file. Callers should be able to ask a reader to store entries without the whitespace around the equals sign. This must be opt-in: readers set up as today keep storing exactly what they store now. Which files are accepted must not depend on the choice, and the signature line is recognised exactly as before.

The loop in readSignedProperties cuts a line in two at index. The key is line.substring(0, index) and the value is line.substring(index + 1), so only the equals sign itself disappears. Everything beside it stays, including spaces that somebody typed for readability. When the key is not the signature's name, the line goes into the digest and both halves go to preferenceStore.putValue exactly as they were cut.

For "color=blue" that is fine: index is 5, the key is "color" and the value is "blue". For "color = blue" index is 6, the key is "color " with a trailing space and the value is " blue" with a leading one. A lookup of "color" then probably finds nothing, because a store keyed by strings has no reason to treat "color" and "color " as equal. The entry is there, only under a name nobody would think to ask for.

The simplest answer would be to trim both halves always, but I don't want that. It would change what existing readers return, and somebody may look up a spaced key or depend on a value's leading space. The program already calls reader.read(stream) and keeps the result in props, and that call should get what it gets today. So the behaviour has to be a choice, switched off unless it is asked for.

The choice belongs on the reader. Both existing fields, modulus and publicExponent, are final and set once, and I want the new setting to follow the same pattern. A setter would make a reader mutable halfway through its life, and an extra argument on each reading method would spread the option over several signatures. Instead I add a final trimEntries field and a withTrimmedEntries method that returns a new reader with the same modulus and exponent. The reader it is called on stays as it is.

The two-argument constructor keeps its signature and passes false to a private three-argument one. That keeps the old construction path valid and makes the old behaviour its default. I keep the longer constructor private because a bare boolean at a call site says little, while withTrimmedEntries(true) explains itself. It also works for a reader however it was constructed, so I don't need a further constructor for each form of the modulus and exponent.

The most important constraint is the digest. It must be fed the line as it was read, not one put back together from trimmed halves. For "color = blue" the digest has to see those twelve characters with either setting, otherwise a file that verifies today would stop verifying once the option is on. The call updateDigest(line, digest) already sits before the store call and takes the whole line, so I leave it alone and make the choice only where the entry is stored.

The same goes for the signature line. The comparison key.equals(keyName) uses the key as cut, and I keep it that way. If the trimmed key were compared instead, a spaced line carrying the signature's name would begin to count as the signature, and the set of accepted files would depend on a setting meant only for storage. A comment beside the comparison should say so, since a later reader could easily take the untrimmed key there for an oversight.

That leaves one awkward case. A line whose key is the signature's name plus a space is an ordinary entry today, stored under the spaced name. Plain trimming would store it under the signature's own name, which the loop never does at present, because an exact match takes the other branch. I would rather keep that property, so such an entry is stored untouched even when the option is on. The small trimsEntry helper makes that decision, which keeps the loop readable and gives the rule one place to be explained.

For the trimming itself I use String.trim on both halves. It removes spaces, tabs and other characters up to U+0020, and leaves a non-breaking space alone. That is narrow, but it covers what people type around an equals sign. Whitespace inside a key or a value is kept, so "full title = a  b" gives the key "full title" and the value "a  b" with both inner spaces. With "a = b = c" cut at the first equals sign, the result is the key "a" and the value "b = c".

Empty halves need no special handling. For "color =" the value is already the empty string and only the key changes, to "color". For "=blue" the key is empty before and after. Two lines such as "color=red" and "color =blue" do become the same key when trimming is on. They then reach putValue exactly as two plain "color" lines would, and the later one probably wins, though the store's handling of repeats still has to be checked. I don't add a rejection for this, because that would make acceptance depend on the option.

The comments need to keep up. The header should mention the option and say that the digest is unaffected by it, and the field should state that it concerns stored entries only. readSignedProperties should say what the caller gets back under each setting, and withTrimmedEntries should mention the exception for the signature's name, since a caller could otherwise be surprised by it.

A test should sign a small file containing "color = blue" and read it twice, once with a plain reader and once with one from withTrimmedEntries(true). Both reads must succeed; the first should hold " blue" under "color " and the second "blue" under "color". It should also check that the reader withTrimmedEntries was called on still stores spaced entries, that withTrimmedEntries(false) turns trimming off again, and that a spaced line with the signature's name stays under its spaced key. Finally, a file whose only signature line has a space before the equals sign should fail with either setting.

@@ -4,6 +4,10 @@
  * createDigest. Lines with a key are also stored in the returned PreferenceStore. The signature,
  * raised to the public exponent modulo the modulus, must equal the first 16 digest bytes after the
  * top-bit adjustment in truncatedDigest; otherwise ServiceException is thrown.
+ *
+ * A reader from withTrimmedEntries(true) stores entries without the whitespace around the equals
+ * sign. The digest is always fed the line as it was read, so the same files are accepted either
+ * way.
  */
 package talvatra;
 
@@ -23,6 +27,11 @@
     static Class componentClassCache;
     private final BaseNumberCodec modulus;
     private final BaseNumberCodec publicExponent;
+    /**
+     * Whether stored keys and values lose the whitespace around the equals sign. Concerns the
+     * stored entries only, neither the digest nor the search for the signature line.
+     */
+    private final boolean trimEntries;
 
     public static String keyName() {
         Class componentType = SignedFileReader.componentClassCache;
@@ -93,10 +102,32 @@
     }
 
     public SignedFileReader(final BaseNumberCodec modulus, final BaseNumberCodec publicExponent) {
+        this(modulus, publicExponent, false);
+    }
+
+    private SignedFileReader(final BaseNumberCodec modulus, final BaseNumberCodec publicExponent, final boolean trimEntries) {
         this.modulus = modulus;
         this.publicExponent = publicExponent;
-    }
-
+        this.trimEntries = trimEntries;
+    }
+
+    /**
+     * Returns a reader with the same modulus and exponent that stores "color = blue" as key
+     * "color" and value "blue" if trimEntries is true, and as key "color " and value " blue" if
+     * it is false. This reader itself is not changed.
+     *
+     * An entry whose key differs from the signature's name only by surrounding whitespace is
+     * always stored as it stands, so no entry ever appears under the signature's name.
+     */
+    public SignedFileReader withTrimmedEntries(final boolean trimEntries) {
+        return new SignedFileReader(this.modulus, this.publicExponent, trimEntries);
+    }
+
+    /**
+     * Reads the whole stream and returns its entries if the signature verifies. Keys and values
+     * are stored exactly as they stand on either side of the equals sign, unless this reader
+     * comes from withTrimmedEntries(true).
+     */
     public PreferenceStore readSignedProperties(final InputStream inputStream) throws ServiceException {
         final MessageDigest digest = createDigest();
         final PreferenceStore preferenceStore = new PreferenceStore();
@@ -115,7 +146,9 @@
                 } else {
                     final String key = line.substring(0, index);
                     final String value = line.substring(index + 1);
-                    // The signature line itself is kept out of the digest.
+                    // The signature line itself is kept out of the digest. Its name is compared
+                    // untrimmed under either setting, so that trimEntries has no say in which
+                    // line is the signature.
                     if (key.equals(keyName)) {
                         // A second signature line rejects the whole file.
                         if (signature != null) {
@@ -124,7 +157,12 @@
                         signature = BaseNumberCodec.parse(value);
                     } else {
                         updateDigest(line, digest);
-                        preferenceStore.putValue(key, value);
+                        // Only the stored entry is trimmed, the digest has seen the full line.
+                        if (trimsEntry(key, keyName)) {
+                            preferenceStore.putValue(key.trim(), value.trim());
+                        } else {
+                            preferenceStore.putValue(key, value);
+                        }
                     }
                 }
                 line = reader.readLine();
@@ -163,4 +201,12 @@
         }
         messageDigest.update(bytes);
     }
+
+    /**
+     * Tells whether the entry with this key is to be stored without surrounding whitespace. A key
+     * that trimming would turn into the signature's name is left alone.
+     */
+    private boolean trimsEntry(final String key, final String keyName) {
+        return this.trimEntries && !key.trim().equals(keyName);
+    }
 }
